The dashed-ring overlay mixes units. The ring's stroke width and the label text size follow screen density, but the ring's distance from the oval, the dash pattern and the logo badge are fixed pixel counts. On screens less dense than the design target, the ring sits too far out, the dashes look coarse and the logo is oversized; on denser screens they shrink. The logo is also forced into a fixed box whatever its proportions, sits off-centre from the ring's start point and overhangs its white patch. All of this geometry should scale with density, and the logo should keep its proportions, be centred on the ring's top and sit fully on its patch.

Right now the draw method sizes some things in density-independent units and others in raw pixels. `strokePaint.setStrokeWidth` and both `setTextSize` calls go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and values of 20/3 and 50/3. The ring geometry does not. `tmp.inset(-50, -50)` pushes the ring out by a fixed 50 px per side. The dash is `new float[]{15, 45}` with a phase of 1, in pixels. The logo badge is built from literal offsets around `tmp.centerX()` and `tmp.top`, and `Bitmap.createScaledBitmap(bitmap, 56, 70, true)` forces the logo into exactly 56 by 70 px.

The thirds in the dp values suggest the layout was tuned on a screen with a density of 3, where 20/3 dp is exactly 20 px and 50/3 dp is exactly 50 px. The pixel constants were probably read off that same screen. So on a density-3 device everything lines up, and elsewhere the two halves drift apart. At density 2 the stroke is about 13.3 px and the text about 33.3 px, but the ring still stands 50 px off the oval, the dashes stay 15 on and 45 off, and the logo stays 56 by 70. Relative to the thinner stroke, all of those look half again too large. On a denser screen the opposite happens and the badge shrinks next to a fatter ring.

The badge has problems of its own at any density. The white patch spans `centerX()-20` to `centerX()+30` and `top-30` to `top+30`, so it is 50 by 60 px and already 5 px right of centre. The bitmap is drawn with its left edge at `centerX()-16`, so it covers `centerX()-16` to `centerX()+40` and `top-30` to `top+40`. That puts the logo 12 px right of the ring's start point, and it spills 10 px past the patch on the right and bottom. The comment above those lines admits the overhang. On top of that, 56 by 70 is applied to whatever `R.drawable.small_logo` decodes to, so a logo that is not 4:5 gets stretched.

I want one consistent rule: every length in this overlay is expressed in dp and converted once. I'll add a small private conversion helper that wraps the same `TypedValue.applyDimension` call the file already uses. I'll route the existing stroke width and the two text sizes through it, so the three conversions read the same way and the new ones don't add more copies of the long expression.

For the values, I'm keeping the density-3 calibration the file already implies and writing each old pixel literal as that number divided by 3. So the ring offset becomes 50/3 dp, the dash 15/3 dp on and 45/3 dp off with a phase of 1/3 dp, and the logo's bounding box 56/3 by 70/3 dp. I'll make these private static finals at the top of the class with a short comment explaining the thirds. On a density-3 screen every size comes out exactly as today, which keeps the tuned look where it was tuned. I considered picking rounder dp numbers, but that would change the appearance on the one density where it is known to be right, for no gain.

The dash effect is still assigned to `pathEffects` on every draw, as the comment says. That behaviour stays, so anything a constructor caller passes is still replaced. Only the lengths inside it change, and I'll update the comment from "15 px on and 45 px off" to the dp figures. Honouring the constructor's effects would be a separate change that callers might notice, so I'm not folding it in here. The inset comment also changes from 50 px to 50/3 dp, and the converted offset is computed once into a local and passed negated to `tmp.inset`.

For the logo I'm dropping the literal offsets. I'll compute a single scale that fits the decoded bitmap inside the dp bounding box: the smaller of the width ratio and the height ratio. Then I'll round the scaled width and height, with a floor of 1 px so `createScaledBitmap` never gets a zero dimension. I'll place the result so its centre is exactly (`tmp.centerX()`, `tmp.top`), which is where both arcs start at angle 270. The white patch uses the same left, top, width and height, so the logo always sits fully on it and the patch masks the ring under any transparent parts of the logo. I'll replace the comment describing the overhang with one describing the new placement.

I thought about keeping a margin of patch around the logo, but the old numbers don't give a consistent margin; the patch was actually smaller than the logo. The point of the patch is to hide the ring start under the badge, and a patch matching the logo's own bounds does that. The header comment's claim that the logo on a white patch goes last and covers the arcs' start stays true.

Two examples. On a density-3 screen with a 112 by 140 logo bitmap, the box is 56 by 70 px. The scale is min(56/112, 70/140) = 0.5, giving 56 by 70. The ring is inset by 50 px and dashed 15 on and 45 off, as today. The badge now spans `centerX()-28` to `centerX()+28` and `top-35` to `top+35`, where the logo used to run from `centerX()-16` to `centerX()+40` and `top-30` to `top+40`. At density 2 with the same bitmap, the box is about 37.33 by 46.67 px and the scale about 0.3333, which rounds to 37 by 47. The ring sits about 33.3 px out and the dashes are 10 on and 30 off, in step with the roughly 13.3 px stroke instead of the fixed 50, 15 and 45.

For a non-4:5 logo, say 100 by 100 at density 3, the old code stretched it to 56 by 70. The new code scales by min(0.56, 0.7) = 0.56 and draws a 56 by 56 square centred on the ring top. That is the intended difference.

Edge cases: the 1 px floor only matters for absurdly tall or wide bitmaps. A bitmap decode failure would fail at `getWidth()` rather than inside `createScaledBitmap`, which is no worse than today. The bitmap is still decoded and scaled on every draw, and changing that is outside this task. Nothing public changes: the constructor, `draw` and the fields inherited from `FaceOverlay` keep their signatures. The new constants and helper are private. The oval clearing, the gradient band, the progress clamp and the label placement are untouched.

A test should render the overlay with display metrics at density 3 and at density 2. At density 3 it should confirm the ring bounds are the oval grown by 50 px per side, the stroke's dash intervals are 15 and 45, and the logo rectangle is 56 by 70 centred on the ring top. At density 2 it should confirm the ring is grown by about 33.3 px and the dash intervals are 10 and 30. Checking the patch rectangle against the bitmap rectangle pins down that the logo no longer overhangs. A square source bitmap confirms the aspect ratio is kept.

@@ -25,6 +25,15 @@
 
 public final class LogoOverlay extends FaceOverlay {
 
+	// Overlay geometry in dp. The thirds match the stroke width and text sizes below, so a screen
+	// with a density of 3 gets exactly the pixel sizes this overlay was laid out with.
+	private static final float RING_OFFSET_DP = 50.0f / 3;
+	private static final float DASH_ON_DP = 15.0f / 3;
+	private static final float DASH_OFF_DP = 45.0f / 3;
+	private static final float DASH_PHASE_DP = 1.0f / 3;
+	private static final float LOGO_MAX_WIDTH_DP = 56.0f / 3;
+	private static final float LOGO_MAX_HEIGHT_DP = 70.0f / 3;
+
 
 	public LogoOverlay(Context context, double leftDivisor, double topDivisor, double rightDivisor, double bottomDivisor, DashPathEffect[] pathEffects, boolean isAssisted) {
 		super(context,leftDivisor, topDivisor, rightDivisor, bottomDivisor, pathEffects, isAssisted);
@@ -44,7 +53,7 @@
 		boxBounds = new RectF((int) (canvas.getWidth() / leftDivisor), (int) (canvas.getHeight() / topDivisor), (int) (canvas.getWidth() - (canvas.getWidth() / rightDivisor)), (int) (canvas.getHeight() - (canvas.getHeight() / bottomDivisor)));
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(context.getResources().getColor(R.color.id_ticking_not_selected_transparent));
-		strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f/3, context.getResources().getDisplayMetrics()));
+		strokePaint.setStrokeWidth(dpToPx(20.0f/3));
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		if(passed && !assisted) paint.setColor(context.getResources().getColor(android.R.color.white));
@@ -52,13 +61,14 @@
 		else paint.setColor(context.getResources().getColor(R.color.id_face_oval_outer));
 		paint.setStyle(Paint.Style.FILL);
 
-		// Overwrites the stored path effects on every draw, so only this dash of 15 px on and 45
-		// px off reaches the ring.
-		pathEffects = new DashPathEffect[] { new DashPathEffect(new float[]{15, 45}, 1) };
+		// Overwrites the stored path effects on every draw, so only this dash of 15/3 dp on and
+		// 45/3 dp off reaches the ring.
+		pathEffects = new DashPathEffect[] { new DashPathEffect(new float[]{dpToPx(DASH_ON_DP), dpToPx(DASH_OFF_DP)}, dpToPx(DASH_PHASE_DP)) };
 
 		RectF tmp = new RectF(boxBounds);
-		// Grows the box by 50 px per side so the ring clears the oval.
-		tmp.inset(-50, -50);
+		// Grows the box by 50/3 dp per side so the ring clears the oval.
+		float ringOffset = dpToPx(RING_OFFSET_DP);
+		tmp.inset(-ringOffset, -ringOffset);
 		if (pathEffects != null) {
 			if(pathEffects.length > 0) {
 				strokePaint.setPathEffect(pathEffects[0]);
@@ -85,7 +95,7 @@
 		Paint resultTxtPaint = new Paint();
 		resultTxtPaint.setTextAlign(Paint.Align.CENTER);
 		resultTxtPaint.setColor(context.getResources().getColor(R.color.id_ticking_txt_color));
-		resultTxtPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f/3, context.getResources().getDisplayMetrics()));
+		resultTxtPaint.setTextSize(dpToPx(50.0f/3));
 
 		// Lower half of the oval box: with bounds (135, 240) to (945, 1680) it spans y 960 to
 		// 1680, so the label is centred at (540, 1320).
@@ -108,15 +118,28 @@
 		Paint backTxtPaint = new Paint();
 		backTxtPaint.setTextAlign(Paint.Align.CENTER);
 		backTxtPaint.setColor(Color.WHITE);
-		backTxtPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f/3, context.getResources().getDisplayMetrics()));
+		backTxtPaint.setTextSize(dpToPx(50.0f/3));
 
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_logo);
 
+		// The logo keeps its aspect ratio and is scaled to fit inside 56/3 by 70/3 dp.
+		float logoScale = Math.min(dpToPx(LOGO_MAX_WIDTH_DP) / bitmap.getWidth(), dpToPx(LOGO_MAX_HEIGHT_DP) / bitmap.getHeight());
+		int logoWidth = Math.max(1, Math.round(bitmap.getWidth() * logoScale));
+		int logoHeight = Math.max(1, Math.round(bitmap.getHeight() * logoScale));
+
+		// Centred on the ring's top point, where both arcs start.
+		float logoLeft = tmp.centerX() - logoWidth / 2f;
+		float logoTop = tmp.top - logoHeight / 2f;
+
 		backTxtPaint.setStyle(Paint.Style.FILL);
-		// White patch 50 by 60 px over the ring's top, behind the logo scaled to 56 by 70 px,
-		// which extends past the patch on the right and bottom.
-		canvas.drawRect(tmp.centerX()-20,tmp.top-30,tmp.centerX()+30,tmp.top+30,backTxtPaint);
-		canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, 56, 70, true), tmp.centerX()-16, tmp.top-30, backTxtPaint);
+		// White patch with the logo's own bounds, so the logo sits fully on it and hides the ring
+		// behind any transparent parts.
+		canvas.drawRect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight, backTxtPaint);
+		canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, logoWidth, logoHeight, true), logoLeft, logoTop, backTxtPaint);
 
 	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
 }
